The tab row is built once from the pager's adapter and never looks at the adapter again. When the adapter gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the tabs keep the old count and titles. Tabs for pages that no longer exist stay clickable, and new pages have no tab. The row should follow the adapter's page count and titles, as the pager does. Custom views already set on tabs should survive, and the selection should land on the pager's current page. Swapping the pager's adapter still needs setupWithViewPager again.

Today setupWithViewPager reads the adapter exactly once. It takes adapter.getCount(), makes one Tab per page titled with getPageTitle(i), adds each frame to the strip, and marks the pager's current page. After that the adapter is never read again. Nothing listens to the PagerAdapter, so a notifyDataSetChanged call reaches the ViewPager and not the tabs. The pager re-reads its pages and the row keeps showing whatever was there at setup.

That causes real inconsistencies. Take an adapter with three pages whose current item is 2. If the adapter drops to two pages, the pager clamps its current item to 1 and probably reports onPageSelected(1). Our onPageSelected finds tab 1 through getTabAt and selects it. The third tab stays in the strip, though, still clickable. Clicking it runs selectTab, which calls setCurrentItem(2) on a pager that only has pages 0 and 1. If the adapter instead grows to four pages, the fourth page has no tab. A swipe onto it reaches onPageSelected(3), getTabAt returns null, and the selection silently stays on the old tab. A retitled page, say "News" becoming "Latest", keeps showing "News".

The natural fix is to watch the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged ends up in the observer's onChanged. I add a small inner class, AdapterObserver, extending android.database.DataSetObserver, and keep one instance of it as a field. Both onChanged and onInvalidated route to one private onAdapterChanged method. PagerAdapter probably never calls onInvalidated, but treating it the same costs nothing. That needs one new import.

Why not just call setupWithViewPager again from the observer? That method clears tabs, removes every view from the strip and resets selectedTab to null. Any custom view that callers attached with setCustomView would be lost, and Tab references they hold from getTabAt would point at detached frames. Callers do fetch tabs by index to decorate them, and a test reads getTabAt(i).text, so those objects should stay valid where they can. So the rebuild reconciles instead of recreating. Tabs at indexes that still exist are kept and only their titles change. Tabs past the new count are dropped from the end, and new pages get fresh tabs appended. Because reconciliation happens strictly by index, the invariant that a tab's strip index equals its position still holds, and position never has to be rewritten.

For the title change I give Tab a package-private setText. It updates the public text field and, when the frame's child is exactly a TextView, sets that view's text. This is the same exact-class check setSelectedState uses for recolouring. A custom view is left alone, since the tab cannot know how to put text into it. The comment on Tab and on setText says so.

The tab-building loop moves out of setupWithViewPager into syncTabs, which both setup and the observer use. Setup first clears the list, so syncTabs there simply creates every tab, exactly as the present loop does, with the same 12dp padding and the same layout params. The fill decision is computed in setupWithViewPager as before, but stored in a field so tabs appended later get the same width rule. That keeps the header promise that setTabMode and equalTabWidth are read only once, by setupWithViewPager. The count local disappears, so the final guard becomes a check that the tab list is non-empty. It is equivalent, because syncTabs makes one tab per page.

Selection after a change needs care. The pager registers its own observer through a separate path and probably hears about the change before ours does. By the time onAdapterChanged runs, the pager has likely settled on its new current item and may already have called onPageSelected against the old tab list. In the shrink example that call already selected tab 1 through selectTab, so the listener heard the change. Afterwards our rebuild finds the current item's tab equal to selectedTab and does nothing more. When the current item moved to an index that had no tab yet, onPageSelected ignored it. The rebuild then calls selectTab on the new tab. The pager is already there, so selectTab skips setCurrentItem, and the listener hears onTabUnselected for the old tab and onTabSelected for the new one, in the usual order.

If the selected tab itself was dropped, I forget it rather than report it. Its frame is out of the strip and an unselect callback for a vanished page would only confuse listeners. The new current tab is then marked silently through markSelected, the same way setupWithViewPager makes its first selection. The same silent path covers an adapter that was empty at setup and later gains pages, because selectedTab is null there too. If the adapter becomes empty, every tab is removed, selectedTab is cleared because the list no longer contains it, and getTabAt returns null for the current item, so nothing is marked.

setupWithViewPager must also detach the observer from the previous adapter, next to the existing removal of the page change listener. Otherwise a row moved to a second pager would keep rebuilding from the first pager's adapter. The adapter field is set from pager.getAdapter() and registered only when it is non-null. A pager without an adapter still yields no tabs and no selection, and nothing is watched.

One limitation is deliberate. If someone calls setAdapter on the pager with a different adapter, we still watch the old one. Following adapter swaps would need a pager-level adapter change callback that the code does not use today. The class comment says to call setupWithViewPager again in that case, which is how the wrapper fragment already wires things.

Nothing callers rely on changes. getTabAt, setOnTabSelectedListener, setTabMode, equalTabWidth and the Tab fields keep their meaning, and the first selection in setup still does not notify the listener. A listener set after setup, as the web fragment does, is unaffected. The only caller-visible differences are the intended ones. After notifyDataSetChanged the tab count and default titles follow the adapter, and the listener may hear a selection when the current page moved onto a newly added tab.

A test should build a pager with a mutable adapter and check several things. Shrinking from three pages to two leaves getTabAt(2) null and two children in the strip. Growing adds a tab whose text is the new title. Retitling page 0 changes both getTabAt(0).text and the default TextView. A custom view set on tab 0 before the change is still its child afterwards. It should also check that setupWithViewPager with a second pager stops reacting to changes in the first adapter, and that the selected tab always equals getTabAt(pager.getCurrentItem()) after each change.

@@ -5,10 +5,14 @@
  * moves the pager and tells the listener. A page swipe comes back through onPageSelected into the
  * same selectTab. selectedTab is the state both paths compare against, and setTabMode and
  * equalTabWidth must be set before setupWithViewPager, because it reads them only once.
+ * The pager's adapter is watched as well: when it reports a change, syncTabs brings the tabs in
+ * line with its page count and titles, keeping the tabs whose positions still exist, and
+ * onAdapterChanged moves the selection to the pager's current page.
  */
 package cn.brivovia.library.uilib.generic;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +30,8 @@
 
 /**
  * A row of tabs for the pages of a ViewPager. Selecting a tab shows its page and a page change
- * selects its tab; the selection listener is told about both.
+ * selects its tab; the selection listener is told about both. The tabs follow the adapter's
+ * notifyDataSetChanged; after giving the pager a different adapter, call setupWithViewPager again.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -40,7 +45,8 @@
 
     /**
      * Each tab owns a FrameLayout that holds one child, at first a centred grey TextView, and a
-     * click on the frame selects the tab. position is the pager page index the tab was made for.
+     * click on the frame selects the tab. position is the pager page index the tab was made for;
+     * an adapter change keeps the tab at that position and only refreshes its text.
      */
     public final class Tab implements View.OnClickListener {
         public CharSequence text;
@@ -69,6 +75,18 @@
             customView.setSelected(this.view.isSelected());
         }
 
+        /**
+         * Sets the title from the adapter. The default text view shows the new text; a custom view
+         * keeps its own content.
+         */
+        void setText(CharSequence text) {
+            this.text = text;
+            View child = this.view.getChildAt(0);
+            if (child != null && child.getClass() == TextView.class) {
+                ((TextView) child).setText(text);
+            }
+        }
+
         public void select() {
             selectTab(this);
         }
@@ -76,6 +94,22 @@
         @Override
         public void onClick(View v) {
             select();
+        }
+    }
+
+    /**
+     * Watches the adapter given to setupWithViewPager. PagerAdapter reports its changes through
+     * notifyDataSetChanged, which arrives here as onChanged.
+     */
+    private final class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
         }
     }
 
@@ -101,6 +135,16 @@
     private ViewPager viewPager;
     private TabPageChangeListener pageChangeListener;
     private OnTabSelectedListener listener;
+    /**
+     * The adapter the tabs were built from, null when the pager had none at setup.
+     */
+    private PagerAdapter adapter;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Whether tabs share the width, fixed by setupWithViewPager and reused for tabs that an
+     * adapter change adds later.
+     */
+    private boolean fill;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -133,10 +177,13 @@
      * Makes one tab per page, titled with the adapter's page titles.
      */
     public void setupWithViewPager(ViewPager pager) {
-        // Detaches from the previous pager so that its page changes no longer move this row's
-        // tabs.
+        // Detaches from the previous pager and its adapter so that their changes no longer move or
+        // rebuild this row's tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
         }
         this.viewPager = pager;
         this.tabs.clear();
@@ -144,25 +191,71 @@
         this.selectedTab = null;
         // Fill mode gives each tab width 0 and weight 1, so 4 tabs in a 400px row get 100px each;
         // otherwise tabs wrap their text and the row scrolls.
-        boolean fill = this.equalTabWidth || this.tabMode == 1;
-        setFillViewport(fill);
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter yields no tabs and no initial selection.
-        int count = adapter != null ? adapter.getCount() : 0;
-        // 12dp of side padding: at density 2.0 that is 24px on each side of every tab.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
-            Tab tab = new Tab(adapter.getPageTitle(i), i);
-            tab.view.setPadding(padding, 0, padding, 0);
-            this.tabs.add(tab);
-            this.strip.addView(tab.view, new LinearLayout.LayoutParams(fill ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, fill ? 1 : 0));
-        }
+        this.fill = this.equalTabWidth || this.tabMode == 1;
+        setFillViewport(this.fill);
+        // A pager without an adapter yields no tabs and no initial selection, and there is nothing
+        // to watch for later changes.
+        this.adapter = pager.getAdapter();
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(this.adapterObserver);
+        }
+        syncTabs();
         this.pageChangeListener = new TabPageChangeListener(this);
         pager.addOnPageChangeListener(this.pageChangeListener);
-        if (count > 0) {
+        if (!this.tabs.isEmpty()) {
             // Uses markSelected rather than selectTab, so the listener is not told about this
             // first selection and the pager is not moved.
             markSelected(this.tabs.get(pager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's page count and titles. Tabs at positions that
+     * still exist are kept with refreshed titles, so custom views set on them survive; tabs past
+     * the new count are dropped and new pages get new tabs at the end of the strip.
+     */
+    private void syncTabs() {
+        int count = this.adapter != null ? this.adapter.getCount() : 0;
+        int kept = Math.min(count, this.tabs.size());
+        for (int i = 0; i < kept; i++) {
+            this.tabs.get(i).setText(this.adapter.getPageTitle(i));
+        }
+        while (this.tabs.size() > count) {
+            Tab removed = this.tabs.remove(this.tabs.size() - 1);
+            this.strip.removeView(removed.view);
+        }
+        // 12dp of side padding: at density 2.0 that is 24px on each side of every tab.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = this.tabs.size(); i < count; i++) {
+            Tab tab = new Tab(this.adapter.getPageTitle(i), i);
+            tab.view.setPadding(padding, 0, padding, 0);
+            this.tabs.add(tab);
+            this.strip.addView(tab.view, new LinearLayout.LayoutParams(this.fill ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, this.fill ? 1 : 0));
+        }
+    }
+
+    /**
+     * Called when the watched adapter reports a change. The pager probably hears about it first
+     * and has already settled on its new current page, so the tab for that page becomes the
+     * selected one once the tabs are in line with the adapter.
+     */
+    private void onAdapterChanged() {
+        syncTabs();
+        // A selected tab whose page is gone is forgotten without an unselect report, since its
+        // frame has left the strip.
+        if (this.selectedTab != null && !this.tabs.contains(this.selectedTab)) {
+            this.selectedTab = null;
+        }
+        Tab current = getTabAt(this.viewPager.getCurrentItem());
+        if (current == null) {
+            return;
+        }
+        if (this.selectedTab == null) {
+            // Like the first selection in setupWithViewPager, this one is not reported.
+            markSelected(current);
+        } else if (current != this.selectedTab) {
+            // The pager is already on this page, so selectTab only marks it and tells the listener.
+            selectTab(current);
         }
     }
 
